The pager mixes up which pages are already drawn. Once one details tab has been drawn, or has failed to load, any other details tab stays on its loading page. Clearing the cached views never rebuilds a details page. If the pager opens on a later tab, a cached page can be missed on refresh, and clearing can crash. Each page should be kept, rebuilt or cleared according to its own position and state only, whichever tab is opened first. Drawing a page should not set off another refresh of the whole pager. Retry must keep working as it does now.

The adapter has to answer two questions for every page: is there a cached view for this position, and is that view already the finished page. Both answers currently come from something wider than the page. The first uses the number of entries in mViews, and the second uses mgetdata, a single boolean for the whole adapter. Each works when there is one details tab and the pager starts at position 0, and one or the other goes wrong once either of those stops being true.

I start with mgetdata. The details branch breaks out early when there is no data or when mgetdata is true. The flag becomes true after any details page has been filled in, and also when a retry page is drawn for a tab whose refresh type is 101. Nothing ties it to a position, so a success or failure at one position decides what happens at all the others.

Take two details tabs at positions 0 and 1, both loading. Position 0 finishes first: vd is non-null, mgetdata is false, the layout is inflated and the flag turns true. Then position 1 finishes with its own non-null data, but the condition is now satisfied by the flag, so the branch breaks and the page keeps the view passed in, which is the loading page. Under the new condition position 1 is judged by its own view. That view has no tag yet, so its details layout is inflated.

The failure path has the same shape. MovieBooklLoadContentTask reports a failed load by calling setTab with type 105 and the type it was loading as the refresh type, so a failed details load arrives with 101. Drawing that retry page sets mgetdata, and a details tab elsewhere that succeeds afterwards is held on its loading page until somebody presses retry on the failed one.

The adapter already has a per-page marker that can replace the flag: the view tag. clearCacheViews removes tags precisely so that pages are built again. I put the test into a small private method, isDrawn, which is true for a non-null view with a non-null tag, and the details branch asks it about the view it was given. That gives the tag one stated meaning and removes the need for a second piece of state.

I considered keeping the flag but storing it as a set of positions. It would separate the tabs, but it would still be a parallel record that clearCacheViews, the retry button and the retry page all have to keep in step with the views. The tag lives on the view itself, so when a position gets a new view, the old answer disappears with the old view.

That also settles the retry button. Today the click handler resets mgetdata when the restored type is 101, because otherwise the reloaded details would never be drawn. A retry puts the tab back to a loading page, which is a freshly inflated view without a tag, so the next result finds an undrawn page without any reset. The handler still restores the type, clears the refresh type and refreshes the pager.

clearCacheViews has a gap of its own with the flag. It removes the tags and refreshes, but a details page that has been drawn is still protected by mgetdata, so it is the one kind of finished page that survives a clear. With the tag as the only marker, a cleared details page with data is inflated again. It also passes through setDescription and setCover once more, with values from the same bound data, so what getDescription and getCover return does not change for a single details tab.

The second fault is the use of the map size. instantiateItem only passes the cached view on if mViews.size() is greater than the position, which treats a map keyed by position as if it were a list filled from 0. A pager that starts on a later tab probably fills only that tab and its neighbours, so the keys need not begin at 0.

Suppose there are three tabs and the pager opens at position 2, so that positions 2 and 1 are cached. On the next refresh, a request for position 2 compares size 2 with position 2, gets false, and hands null to drawView even though the view is there. If that tab is still loading, drawView probably has nothing to build and returns null, which then goes to addView. With a plain lookup by position, the same request finds its loading view and adds it back. clearCacheViews on the same map reads keys 0 and 1, gets null for 0 and fails on setTag. Walking the map's values reaches exactly the views at 1 and 2.

The walk keeps a null check on each value, since the cache can hold a null view for a position. In instantiateItem I fold the detach step and the lookup into one local, because they ask for the same entry. The detach still comes before drawView, as it must when drawView hands back the same instance.

Then there is the refresh issued from inside drawView. After filling in the details page, the code sets mgetdata and calls notifyDataSetChanged while the pager is still waiting for that very page. The new view has not been returned yet, so a nested request probably still finds the loading view in the cache, and with the flag already true it would hand that back. The retry page does the same on the first details failure. I remove both calls. The page is returned from drawView and added by instantiateItem, so the refresh that asked for it is sufficient. Without the flag, leaving the calls in would be worse, because a nested request would see an untagged view and could build and refresh again.

I leave the related list and the retry page alone: they are still rebuilt whenever they are today. Keeping them across refreshes might look attractive, but it would change what setHanndler does for them, and nothing here requires it. Public method names and signatures stay, so MovieBookDetailActivity sets up the adapter exactly as before. The comments that describe the flag, the key range and the retry button's comparison with 101 have to change along with the code, or they would mislead the next reader.

Tests should pin down a few things. Two details tabs that finish one after the other must both show their own name and description, and so must one that succeeds after another has failed. A second refresh must return the same details view instance, while a clear followed by a refresh must return a new one. Instantiating position 2, then 1, then 2 again during loading must return the cached view, and clearing at that point must not throw. An observer on the adapter should see one notification per delivered result, with none added by the drawing.

@@ -5,9 +5,9 @@
  * the tab COMPLETED and refreshes, after which drawView builds a details page, a related-items
  * list, or a retry page for REFRESH. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged makes the pager rebuild its pages through instantiateItem and drawView, so
- * mViews caches each position's view and the view tag and mgetdata flag decide whether a page is
- * rebuilt or reused. mState selects whether detail data is read as WorksBean (1) or MovieBookBean
- * (2).
+ * mViews caches each view under its position, and the tag on that view tells whether a details
+ * page is already drawn and can be reused; clearCacheViews removes the tags. mState selects
+ * whether detail data is read as WorksBean (1) or MovieBookBean (2).
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -80,12 +80,6 @@
 	/** 获取视频状态 */
 	private int mState;
 	/**
-	 * True once a details page has been drawn or a details load came back as a REFRESH tab with
-	 * refresh type 101; while true, drawView keeps the existing details view instead of inflating
-	 * a new one, and the retry button clears it.
-	 */
-	private boolean mgetdata = false;	
-	/**
 	 * Static, so the value is shared by every instance of this adapter rather than kept per pager.
 	 */
 	private static int nowseriescount;
@@ -194,16 +188,23 @@
 	}
 
 	/**
+	 * 视图是否已绘制完成
+	 */
+	private boolean isDrawn(View view) {
+		// drawView tags a page once its result has been handled; a loading page has no tag.
+		return view != null && view.getTag() != null;
+	}
+
+	/**
 	 * 清除缓存视图
 	 */
 	public void clearCacheViews() {
-		// Clearing each tag makes the tag == null test in drawView true for cached views, so they
-		// are rebuilt on the refresh below; the loop reads keys 0 to size-1 of the position-keyed
-		// map.
-		if (mViews != null && mViews.size() > 0) {
-			int size = mViews.size();
-			for (int i = 0; i < size; i++) {
-				mViews.get(i).setTag(null);
+		// Without its tag a cached view no longer counts as drawn, so pages that have a result,
+		// the details page included, are rebuilt on the refresh below. The views are walked as
+		// stored, because the cached positions need not start at 0.
+		for (View view : mViews.values()) {
+			if (view != null) {
+				view.setTag(null);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -231,17 +232,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View convertView = null;
+		// Looked up by position alone: with views cached for positions 1 and 2 only, a request for
+		// either passes its cached view to drawView and a request for position 0 passes null.
+		View convertView = mViews.get(position);
+
 		// Detaches the cached view first, because a View can have only one parent and drawView may
 		// hand the same instance back to be added again.
-		if (mViews.get(position) != null) {
-			container.removeView(mViews.get(position));
-		}
-
-		// With views cached for positions 0 and 1, a request for position 1 passes the cached view
-		// to drawView and a request for position 2 passes null.
-		if (mViews.size() > position) {
-			convertView = mViews.get(position);
+		if (convertView != null) {
+			container.removeView(convertView);
 		}
 
 		convertView = drawView(position, convertView);
@@ -326,10 +324,10 @@
 							break;
 						}
 					}
-					// With no data, or once a details page has been drawn, the passed-in cached
-					// view is kept as it is, which stops each refresh from inflating a new details
-					// page.
-					if ((vd == null && mb == null) || mgetdata) {
+					// With no data, or when the cached view of this position is already drawn, the
+					// passed-in view is kept as it is, which stops each refresh from inflating a
+					// new details page. Other details tabs do not affect this.
+					if ((vd == null && mb == null) || isDrawn(convertView)) {
 						break;
 					}
 					convertView = mInflater.inflate(R.layout.framment_vd_details, null);
@@ -362,10 +360,8 @@
 					// Stored so getDescription and getCover return the values shown on the page.
 					setDescription(desc);
 					setCover(coverurl);
-					// Marks the page as drawn and refreshes the pager so it picks up the new view;
-					// the flag makes the next drawView for this page keep it.
-					mgetdata = true;
-					this.notifyDataSetChanged();
+					// No refresh here: the pager is asking for this page right now and gets the new
+					// view as the result. The tag set after the switch makes later draws keep it.
 					break;
 				case MyVideoDetailInteractType.RELATIVE:// 相关推荐
 
@@ -404,15 +400,10 @@
 						ErrInfo.setText(String.valueOf(bd.getCode()) +
 								(TextUtils.isEmpty(bd.getMsg()) ? "" : ":" + bd.getMsg()));
 					}
-					// 101 equals DETAILS (0x65), so this page replaces a failed details load;
-					// setting mgetdata stops later details draws from rebuilding, and the refresh
-					// runs only on the first such failure.
+					// 101 equals DETAILS (0x65), so this page replaces a failed details load; the
+					// failure concerns this position only and leaves other details tabs alone.
 					if (tab.getRefreshType() == 101) {
 						Logger.debug(TAG, "get episode fail");
-						if (!mgetdata) {
-							mgetdata = true;
-							this.notifyDataSetChanged();
-						}
 
 					}
 					refresh.setOnClickListener(new OnClickListener() {
@@ -428,10 +419,6 @@
 							tab.setType(tab.getRefreshType());
 							tab.setRefreshType(NONE_REFRESH_TYPE);
 
-							// 重新加载详情时允许再次绘制详情
-							if (tab.getType() == 101) {
-								mgetdata = false;
-							}
 							MovieBookPagerTabAdapter.this.notifyDataSetChanged();
 						}
 					});
@@ -515,8 +502,8 @@
 	}
 
 	/**
-	 * In decimal DETAILS is 101, RELATIVE 102 and REFRESH 105; the REFRESH branch and the retry
-	 * button compare against 101 as a literal.
+	 * In decimal DETAILS is 101, RELATIVE 102 and REFRESH 105; the REFRESH branch of drawView
+	 * compares against 101 as a literal.
 	 */
 	public class MyVideoDetailInteractType {
 		public static final int DETAILS = 0x65;
